On the connecting page, refusing the location request leaves the loading spinner up for good. The only feedback is a short toast, and no wifi check ever runs. If the user grants only one of the two location permissions, the wifi comparison still runs without the access it needs, and the denial toast shows as well. A refused location request should take the page out of its loading state and show the error panel with a hint that says location access is needed. The ads should appear just as they do on the other outcomes. The comparison should run only when both location permissions are held. The explanation dialog should not stay on screen after any refusal.

When an address is present and location access is missing, `init` shows the explanation dialog, and the dialog's confirm button fires `EasyPermissions.requestPermissions` with code 111. From then on the outcome depends on the callbacks. `onPermissionsGranted` dismisses `permissionDialog` and, for any code other than 222, posts the delayed BSSID comparison. `onPermissionsDenied` only shows "请同意相关权限，否则功能无法使用". Its own comment admits that after a denied location request no check is scheduled, so the loading panel stays visible. The page sits on a spinner that nothing will ever hide. The user's only way out is the back button, with no hint of why the page is stuck.

There is a second, quieter problem in how the two callbacks split the result. EasyPermissions calls `onPermissionsGranted` with the permissions that were granted and `onPermissionsDenied` with those that were refused, and both can fire for the same request. The `permissions` field asks for both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, and a user can end up holding only the coarse one. Today that partial grant reaches the `else` branch of `onPermissionsGranted` and schedules the comparison anyway. It also triggers the denial toast. So the toast says the feature cannot be used while the check starts regardless.

Take the full refusal first. Today the loading panel stays, the error panel stays hidden, `initAdFactories` is never called, and the toast is the only change. Now take a partial grant where `Utils.getWifiBssid` probably returns null without fine location. Today the toast appears at once. 1500 ms later the check finds `localBssid` empty and shows the error panel, and the hint prints "null" for the new phone's BSSID beside the extra from the old phone. It ends by telling the user "您连接的不是同一wifi", which is misleading, because the real cause is the missing permission.

I want a refused location request to end the loading state right away. `fl_loadding` should go away and `fl_error` should appear, with `tv_error_hint` explaining that location access is missing and how to recover. The ad factories should be created just as they are after the other outcomes. There is no reason to wait 1500 ms here, because nothing is being measured. The delay in the other paths only gives the wifi state time to settle, and the user has just dismissed a system dialog anyway.

For the partial grant, I make `onPermissionsGranted` run the comparison only when `EasyPermissions.hasPermissions(LianJieActivity.this, permissions)` is true. The check uses the same pair `init` already checks, so the rule for starting the comparison matches at both entry points. When the grant is partial, the granted callback does nothing more than dismiss the dialog. The denial callback that follows shows the location hint. The two callbacks then no longer race each other with contradicting screens: there is no delayed runnable that would, 1500 ms later, swap the permission hint for a bogus BSSID mismatch.

The code itself suggests another route: call `startSending`-style re-prompting from the denial callback, or reopen the explanation dialog. I rule that out because it would trap the user in a loop of dialogs when they have refused on purpose. It would also do nothing once the system stops showing the prompt after a permanent refusal. A static error panel is already the page's way of saying the connection cannot go ahead, and the replay button there closes the page and goes back to scanning. That is the natural exit.

The delayed comparison exists twice today, in `init` and in `onPermissionsGranted`, as nearly identical anonymous Runnables. I am already changing the condition that guards the second copy and adding a third outcome next to it. So I move the comparison into one private `scheduleWifiCheck` method and call it from both places, keeping the comments that explain the example BSSIDs and the main-thread posting. The error text, the success panel, the 1500 ms delay and the final `initAdFactories` call stay exactly as they are in the current Runnables. Only their location in the file changes. The refusal outcome gets its own private `showLocationDenied`, which keeps `onPermissionsDenied` short.

In `onPermissionsDenied` the toast stays for every request code, so the storage refusal on code 222 behaves as before apart from one point. The explanation dialog is now dismissed there too. `onPermissionsGranted` already dismisses `permissionDialog`. The location dialog's confirm callback does not dismiss it itself, and the below-R storage dialog's confirm does not either, so after a refusal the dialog probably stays on screen behind the toast. Dismissing it in both callbacks makes the two outcomes consistent. The null check stays, because the dialog does not exist when the permission was already held.

`showLocationDenied` runs only for request code 111. Code 222 belongs to `startSending`, whose page state is already the success panel, and hiding that behind a location message would be wrong. `initAdFactories` is called from the new path just as from the others. It already returns early when the activity is destroyed, and the flags that gate each ad kind are read the same way. A refusal therefore shows the banner and interstitial exactly when a successful or failed comparison would.

Whether the denial callback can arrive twice for one page is an edge case to keep in mind. Each call would create new ad factories without destroying the earlier ones. That is the same risk the granted path already carries, though, and only one location request is ever made per page, from the dialog in `init`. I keep the behaviour aligned with the existing paths instead of adding bookkeeping for a case the flow does not produce.

Several comments become false with this change. The header comment says both paths end with the ad factories, and it now needs to mention the refusal outcome. The comment on the panel fields says every delayed check hides the loading panel. The comment in `init` says granting leads to the delayed check but says nothing of refusal. The comment in `onPermissionsGranted` says every other code reruns the check. The comment in `onPermissionsDenied` describes exactly the stuck spinner this change removes. I rewrite each of them to describe the new behaviour.

Nothing visible to other classes changes. `send`, `replay` and the public static accessors keep their names and signatures, and `LianJieActivity_ViewBinding` still binds the same fields and clicks. `getBssid` still reads the field set in `init`, so the shared check prints the same values as before. The intent extras read from `MainActivity1`'s launch are untouched.

A test should pin down three cases. With both location permissions refused, `onPermissionsDenied(111, …)` should leave `fl_loadding` gone and `fl_error` visible, with the location hint in `tv_error_hint`, and no delayed check pending. With a partial grant, calling `onPermissionsGranted(111, [coarse])` and then `onPermissionsDenied(111, [fine])` should post no Runnable and end on the location hint, not on a BSSID message containing "null". With both granted, the page should still show success when the local BSSID equals the extra. It should still show the two-BSSID hint when they differ.

@@ -3,7 +3,9 @@
  * wifi, using the ip_address and bssid extras from the launching intent. init either shows the
  * error panel after 1.5 s when there is no address, or first makes sure location permission is
  * granted (request code 111) and then compares the local BSSID from Utils.getWifiBssid with the
- * bssid extra. Both paths end by creating whichever ad factories the cached flags enable. The send
+ * bssid extra. If the location request is refused, the error panel explains that location is
+ * needed instead of the loading panel staying up. Every path ends by creating whichever ad
+ * factories the cached flags enable. The send
  * button can go through a reward ad first; startSending then makes sure storage access is granted
  * (request code 222 below Android R, the all-files settings page from R on) and opens
  * SendingActivity with the address. onDestroy releases the ad objects.
@@ -51,7 +53,8 @@
 public class LianJieActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     /**
      * The loading panel is what the page shows first; every delayed check hides it and shows
-     * fl_error or fl_success instead. These fields are filled in by LianJieActivity_ViewBinding.
+     * fl_error or fl_success instead, and a refused location request hides it and shows fl_error.
+     * These fields are filled in by LianJieActivity_ViewBinding.
      */
     @BindView(R.id.fl_loadding)
     FrameLayout fl_loadding;
@@ -114,8 +117,9 @@
                 }
             }, 1500);
         } else {
-            // Location is requested only when an address exists. Granting it reaches
-            // onPermissionsGranted with code 111, which schedules the same delayed check.
+            // Location is requested only when an address exists. Granting both permissions
+            // reaches onPermissionsGranted with code 111, which schedules the same delayed check;
+            // refusing either reaches onPermissionsDenied, which shows the error panel at once.
             if (!EasyPermissions.hasPermissions(LianJieActivity.this, permissions)) {
                 //申请定位权限
                 permissionDialog = new QuanXianDialog(this, "定位权限使用说明", "文件传输需要定位权限，以获取wifi网络信息帮助识别并配对其他设备、传输文件。如拒绝授权，您将无法使用传输功能，但不会影响您使用其他功能。", new QuanXianDialog.PermissionDialogCallback() {
@@ -133,27 +137,7 @@
                 permissionDialog.show();
 
             } else {
-                // View.postDelayed runs the Runnable on the main thread, so it may change views
-                // directly.
-                fl_loadding.postDelayed(new Runnable() { //延时检查是否同一wifi
-                    @Override
-                    public void run() {
-                        String localBssid = Utils.getWifiBssid(getContext());
-                        // Error when either BSSID is empty or the two strings are not exactly
-                        // equal. Example: local "aa:bb" and extra "aa:bb" give success; a null
-                        // local BSSID gives the error, and the hint then prints "null" for it.
-                        if (TextUtils.isEmpty(localBssid) || TextUtils.isEmpty(getBssid(LianJieActivity.this)) || !localBssid.equals(getBssid(LianJieActivity.this))) {
-                            fl_loadding.setVisibility(View.GONE);
-                            fl_error.setVisibility(View.VISIBLE);
-                            tv_error_hint.setText("新手机连接的wifi的bssid：" + localBssid + "\n旧手机连接的wifi的bssid：" + getBssid(LianJieActivity.this) + "\n您连接的不是同一wifi");
-                        } else {
-                            fl_loadding.setVisibility(View.GONE);
-                            fl_success.setVisibility(View.VISIBLE);
-                        }
-                        // Ads are set up after either outcome.
-                        initAdFactories();
-                    }
-                }, 1500);
+                scheduleWifiCheck();
             }
         }
 
@@ -192,36 +176,30 @@
         if (permissionDialog != null) {
             permissionDialog.dismiss();
         }
-        // Code 222 (the storage request) goes straight to sending. Every other code, such as 111
-        // from the location request, reruns the BSSID check.
+        // Code 222 (the storage request) goes straight to sending. For every other code, such as
+        // 111 from the location request, the BSSID check runs only when both location permissions
+        // are held. After a partial grant EasyPermissions also calls onPermissionsDenied, which
+        // shows the error panel instead, so no check is scheduled here.
         if (requestCode == 222) {
             startSending();
-        } else {
-            // The same check as in init: hint text with both BSSIDs, and the ad factories.
-            fl_loadding.postDelayed(new Runnable() { //延时检查是否同一wifi
-                @Override
-                public void run() {
-                    String localBssid = Utils.getWifiBssid(getContext());
-                    if (TextUtils.isEmpty(localBssid) || TextUtils.isEmpty(getBssid(LianJieActivity.this)) || !localBssid.equals(getBssid(LianJieActivity.this))) {
-                        fl_loadding.setVisibility(View.GONE);
-                        fl_error.setVisibility(View.VISIBLE);
-                        tv_error_hint.setText("新手机连接的wifi的bssid：" + localBssid + "\n旧手机连接的wifi的bssid：" + getBssid(LianJieActivity.this) + "\n您连接的不是同一wifi");
-                    } else {
-                        fl_loadding.setVisibility(View.GONE);
-                        fl_success.setVisibility(View.VISIBLE);
-                    }
-                    initAdFactories();
-                }
-            }, 1500);
+        } else if (EasyPermissions.hasPermissions(LianJieActivity.this, permissions)) {
+            scheduleWifiCheck();
         }
 
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> list) {
-        // Denial only shows a toast. After a denied location request no check is scheduled, so the
-        // loading panel stays visible.
+        // The explanation dialog is closed on refusal as well as on grant. Every refusal shows the
+        // toast; a refused location request (code 111) also replaces the loading panel with the
+        // error panel, since no wifi check will run.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         ToastUtils.show("请同意相关权限，否则功能无法使用");
+        if (requestCode == 111) {
+            showLocationDenied();
+        }
     }
 
     @OnClick(R.id.tv_send)
@@ -320,6 +298,46 @@
 
 
     /**
+     * Checks 1500 ms from now whether both phones are on the same wifi. Used by init when location
+     * is already held and by onPermissionsGranted once both location permissions are granted.
+     */
+    private void scheduleWifiCheck() {
+        // View.postDelayed runs the Runnable on the main thread, so it may change views
+        // directly.
+        fl_loadding.postDelayed(new Runnable() { //延时检查是否同一wifi
+            @Override
+            public void run() {
+                String localBssid = Utils.getWifiBssid(getContext());
+                // Error when either BSSID is empty or the two strings are not exactly
+                // equal. Example: local "aa:bb" and extra "aa:bb" give success; a null
+                // local BSSID gives the error, and the hint then prints "null" for it.
+                if (TextUtils.isEmpty(localBssid) || TextUtils.isEmpty(getBssid(LianJieActivity.this)) || !localBssid.equals(getBssid(LianJieActivity.this))) {
+                    fl_loadding.setVisibility(View.GONE);
+                    fl_error.setVisibility(View.VISIBLE);
+                    tv_error_hint.setText("新手机连接的wifi的bssid：" + localBssid + "\n旧手机连接的wifi的bssid：" + getBssid(LianJieActivity.this) + "\n您连接的不是同一wifi");
+                } else {
+                    fl_loadding.setVisibility(View.GONE);
+                    fl_success.setVisibility(View.VISIBLE);
+                }
+                // Ads are set up after either outcome.
+                initAdFactories();
+            }
+        }, 1500);
+    }
+
+    /**
+     * Shown at once when the location request is refused: the loading panel gives way to the
+     * error panel with a hint about the missing permission, and the ads are set up as after a
+     * wifi check.
+     */
+    private void showLocationDenied() {
+        fl_loadding.setVisibility(View.GONE);
+        fl_error.setVisibility(View.VISIBLE);
+        tv_error_hint.setText("未获得定位权限，无法获取wifi信息判断是否连接同一wifi\n请在设置中开启定位权限后重新连接");
+        initAdFactories();
+    }
+
+    /**
      * 初始化广告
      **/
     public final void initAdFactories() {
